A DHD linked to a position where the stargate base is gone still shows the plain "linked" amber dome. Today any stored link lights the dome as linked, whether or not a gate base stands there, so a DHD whose gate was broken or replaced looks ready to dial.

The dome should show a distinct dull "lost link" tint in both the Milky Way and Pegasus styles when the linked position is loaded and holds no gate base. A linked position that is not loaded should keep the normal linked tint, because the client cannot tell there.

Right now `extractRenderState` settles the dome level in one expression. It starts at 0. If the DHD has a level and `linked()` is present, it sets 2 when the block entity at the linked position is a `StargateBaseBlockEntity` whose `dialView()` is active, and 1 otherwise. The comment above that line says this openly: any present link gives 1, even when no gate base sits at that position. The player therefore cannot tell a healthy idle link from a dangling one. Both get the same tint from index 1 of the style array.

That is the gap I want to close. The renderer already reads the block entity at the linked position to decide on level 2, so it knows when the thing there is not a gate. It then throws that away. I want a fourth dome level for this case, "lost". It gets its own tint in `MILKY_WAY_DOME` and in `PEGASUS_DOME`. It is drawn like the idle and linked levels: lit by the world and not emissive. A fault should look dead rather than glowing.

One case needs care before I call a link lost: a client-side level may not have the linked chunk loaded. In that case `getBlockEntity` finds nothing. The reason is distance, not a missing gate. Calling that lost would make a DHD near the edge of view distance flip between tints as chunks load and unload. So I check `isLoaded` on the linked `BlockPos` first. If the chunk is not loaded, the level stays at linked, just as today. Only a loaded position holding no `StargateBaseBlockEntity` becomes lost. `BlockPos` is already imported, so I can hold the linked position in a local and need no new import.

The dome level is a bare int indexing two arrays, and `submitModel` compares it against the literal 2 to pick the emissive path. Adding a fourth value to a field documented as "0 idle, 1 linked, 2 active" makes those bare numbers harder to follow. I will give the levels names as public constants on `State`: `IDLE`, `LINKED`, `ACTIVE` and `LOST`, with the same values 0, 1 and 2 plus the new 3. The field stays an int, and the existing values keep their meaning. The item renderer passes a literal 0 to `submitModel`, and 0 is still idle, so that call is unchanged. The test that reads `State` back from a rendered DHD still sees a plain int field named `dome`.

I thought about turning the level into an enum. That would change `submitModel`'s parameter type and break the item renderer's call with 0. It would also replace plain array indexing with an ordinal lookup for no real gain. Named int constants give the readability without touching any caller.

Another option was to fold "lost" into idle and show the grey tint. That is simpler, but it hides information: an unlinked DHD and a DHD whose gate was destroyed would look the same. The point of the change is to let the player see that the DHD still believes it has a gate. A separate tint says that.

For the colours, the Milky Way lost tint is a dull dark red (0.35, 0.05, 0.05). It is darker than the idle grey, so it reads as a fault and not as power. The Pegasus lost tint is a dim violet (0.15, 0.05, 0.3). It sits away from that style's cyan and blue idle, linked and active tints, so it is plainly a different state. Both arrays get the new entry at index 3. The comment on `PEGASUS_DOME`, which says both arrays need entries for 0, 1 and 2, becomes false, so I reword it to cover every level from idle to lost. The comment above `MILKY_WAY_DOME` lists the order, and it gains "lost".

Several other comments also become wrong and need mending. The file's opening description lists the dome level as idle, linked or active. The field comment lists the three numbers. The comment in `extractRenderState` about any present link giving 1 describes exactly the behaviour I am removing. The `submitModel` summary says the dome is tinted by its state and drawn emissive while active. That remains true, but I will make it mention the lost tint so a reader of that method knows the arrays have four entries. The emissive test becomes `dome == State.ACTIVE`, which is the same comparison against 2.

Two examples. First, a DHD in Milky Way style is linked to a loaded position that holds an inactive gate base. Before, the instanceof test matches and `active()` is false, so the level is 1. After, the position is loaded and the instanceof branch yields `LINKED`, still 1, still drawn (0.5, 0.25, 0.0) with world light. Second, the same DHD is linked to a loaded position where the base was mined out and only air remains. Before, the instanceof test fails and the level is 1, with the same amber tint. After, it falls to the final branch and becomes 3, which selects (0.35, 0.05, 0.05) and goes through the lit, non-emissive path. If that position's chunk is not loaded, the new code stays at 1 as the old code did.

Edge cases: a DHD with no level, or with no link, still ends at idle because the initial assignment is unchanged in meaning. A gate base whose dial is active still gives 2 and is drawn emissive. Nothing in `submit` or the pose handling changes. The item renderer always passes idle, so items look the same.

A test should pin down the three outcomes for a linked DHD in a client copy. With an active gate base at the link, `dome` equals `State.ACTIVE`. With an inactive base, it equals `State.LINKED`. With the linked position loaded but the base removed, it equals `State.LOST`. It is also worth checking that an unlinked DHD still reports `State.IDLE`.

@@ -1,6 +1,6 @@
 /*
  * Draws the DHD block entity in two steps. extractRenderState copies the block's facing, gate
- * style and a dome level (idle, linked or active) into a State. submit turns the pose to that
+ * style and a dome level (idle, linked, active or lost) into a State. submit turns the pose to that
  * facing and passes the State's values to submitModel, which queues the three case parts and then
  * the dome. The dome level picks the tint from the style's array and decides whether the dome
  * ignores world light.
@@ -35,13 +35,17 @@
 public final class DhdRenderer implements BlockEntityRenderer<DhdBlockEntity, DhdRenderer.State> {
 	/** Textures by model part: top, side, detail, and the dome (which reuses the detail texture). */
 	private static final Identifier[] TEXTURES = {SGCraft.id("textures/block/dhd_top.png"), SGCraft.id("textures/block/dhd_side.png"), SGCraft.id("textures/block/dhd_detail.png"), SGCraft.id("textures/block/dhd_detail.png")};
-	/** Dome tints indexed by state: idle, linked, active. */
-	private static final int[] MILKY_WAY_DOME = {ARGB.colorFromFloat(1.0F, 0.5F, 0.5F, 0.5F), ARGB.colorFromFloat(1.0F, 0.5F, 0.25F, 0.0F), ARGB.colorFromFloat(1.0F, 1.0F, 0.5F, 0.0F)};
+	/**
+	 * Dome tints indexed by state: idle, linked, active, lost. The lost tint is a dull red, darker
+	 * than idle, so a broken link reads as a fault rather than as power.
+	 */
+	private static final int[] MILKY_WAY_DOME = {ARGB.colorFromFloat(1.0F, 0.5F, 0.5F, 0.5F), ARGB.colorFromFloat(1.0F, 0.5F, 0.25F, 0.0F), ARGB.colorFromFloat(1.0F, 1.0F, 0.5F, 0.0F), ARGB.colorFromFloat(1.0F, 0.35F, 0.05F, 0.05F)};
 	/**
 	 * Uses the same index order as MILKY_WAY_DOME, because State.dome indexes either array; both
-	 * need an entry for 0, 1 and 2.
+	 * need an entry for every level from State.IDLE to State.LOST. The lost tint is a dim violet,
+	 * kept apart from the cyan and blue of the other levels.
 	 */
-	private static final int[] PEGASUS_DOME = {ARGB.colorFromFloat(1.0F, 0.0F, 0.5F, 0.5F), ARGB.colorFromFloat(1.0F, 0.0F, 0.25F, 0.75F), ARGB.colorFromFloat(1.0F, 0.0F, 0.5F, 1.0F)};
+	private static final int[] PEGASUS_DOME = {ARGB.colorFromFloat(1.0F, 0.0F, 0.5F, 0.5F), ARGB.colorFromFloat(1.0F, 0.0F, 0.25F, 0.75F), ARGB.colorFromFloat(1.0F, 0.0F, 0.5F, 1.0F), ARGB.colorFromFloat(1.0F, 0.15F, 0.05F, 0.3F)};
 
 	public DhdRenderer(BlockEntityRendererProvider.Context context) {
 	}
@@ -52,7 +56,15 @@
 		 * Chooses PEGASUS_DOME over MILKY_WAY_DOME when the tint is picked in submitModel.
 		 */
 		public boolean pegasus;
-		/** 0 idle, 1 linked, 2 active. */
+		/** Dome level with no link, or with no level to look the link up in. */
+		public static final int IDLE = 0;
+		/** Dome level for a link to a gate base that is not dialing, or to a position not loaded. */
+		public static final int LINKED = 1;
+		/** Dome level while the linked gate base's dial view is active; drawn emissive. */
+		public static final int ACTIVE = 2;
+		/** Dome level for a link to a loaded position that holds no gate base. */
+		public static final int LOST = 3;
+		/** One of IDLE, LINKED, ACTIVE or LOST. */
 		public int dome;
 	}
 
@@ -66,12 +78,20 @@
 		BlockEntityRenderer.super.extractRenderState(dhd, state, partialTicks, cameraPosition, breakProgress);
 		state.facing = dhd.getBlockState().getValue(HorizontalDirectionalBlock.FACING);
 		state.pegasus = dhd.style().equals(GateTypes.PEGASUS);
-		// Starts at idle, so a DHD with no level or no link keeps tint 0.
-		state.dome = 0;
+		// Starts at idle, so a DHD with no level or no link keeps the idle tint.
+		state.dome = State.IDLE;
 		if (dhd.getLevel() != null && dhd.linked().isPresent()) {
-			// Any present link gives 1, even when no gate base sits at that position. The value is
-			// 2 only when a StargateBaseBlockEntity is found there and its dial view is active.
-			state.dome = dhd.getLevel().getBlockEntity(dhd.linked().get()) instanceof StargateBaseBlockEntity gate && gate.dialView().active() ? 2 : 1;
+			BlockPos gatePos = dhd.linked().get();
+			if (!dhd.getLevel().isLoaded(gatePos)) {
+				// An unloaded position cannot be checked, so the link is trusted and stays linked
+				// rather than flickering to lost as chunks come and go.
+				state.dome = State.LINKED;
+			} else if (dhd.getLevel().getBlockEntity(gatePos) instanceof StargateBaseBlockEntity gate) {
+				state.dome = gate.dialView().active() ? State.ACTIVE : State.LINKED;
+			} else {
+				// The position is loaded but holds no gate base: the link points at nothing.
+				state.dome = State.LOST;
+			}
 		}
 	}
 
@@ -87,7 +107,7 @@
 		poseStack.popPose();
 	}
 
-	/** Submits the DHD model centered in X/Z: the case parts untinted, then the dome tinted by its state, drawn emissive while active. */
+	/** Submits the DHD model centered in X/Z: the case parts untinted, then the dome tinted by its state (idle, linked, active or lost), drawn emissive while active. */
 	static void submitModel(PoseStack poseStack, SubmitNodeCollector collector, boolean pegasus, int dome, int light) {
 		DhdMesh mesh = DhdMesh.get();
 		// Without a mesh the frame draws nothing, and the pose is left untouched because nothing
@@ -107,7 +127,7 @@
 		int color = (pegasus ? PEGASUS_DOME : MILKY_WAY_DOME)[dome];
 		// An active dome is drawn emissive and takes no light value, so it stays bright in the
 		// dark.
-		if (dome == 2) {
+		if (dome == State.ACTIVE) {
 			GateFeatureRenderer.submitEmissive(collector, poseStack.last(), TEXTURES[3], GateMesh.of(mesh.part(3)), color);
 		} else {
 			GateFeatureRenderer.submit(collector, poseStack.last(), TEXTURES[3], GateMesh.of(mesh.part(3)), color, light);
